The import loop spells out the same status updates again and again. Errors are built and published by hand in three places, the per-file fraction is computed in two slightly different ways, and the accepted file extensions are buried in a chain of comparisons. Cancellation is told apart from real failures by a type check inside a general handler. This makes the flow hard to follow and easy to change inconsistently. Tidy it so each rule is stated once and cancellation reads as its own case. Every published state, message text, skipped file and rethrown exception must stay as it is today.

The import routine does two jobs at once: it decides what to do with each file, and it spells out how each outcome is published. The second job takes up much of the space. An invalid name, an already existing file and a general failure each assign `callback.progressUpdate.value` an `IndexingIntentState.Error` wrapped around `app.getString` with one resource and one argument. Only the resource and the argument differ, so the rest is repetition that hides the decision being made.

Progress has the same problem with a small twist. Before a file is copied, the value is `i.toFloat() / safeProgressCount`, published directly. After the copy it is `(i + 1).toFloat() / safeProgressCount`, held in a local and clamped with `coerceIn(0f, 1f)`. Both express the same idea, finished files over total files, yet they look like two rules. Someone reading them has to work out whether the missing clamp in the first one means anything. It does not, because `i` is a file's zero-based position and never goes below zero or reaches the count.

The cause is simply that the states are published inline wherever they arise. I want one private helper for errors and one for progress, so the loop says what happened and the helper says how it is reported. `reportError` takes the application, a string resource id and a detail string. `reportProgress` takes the number of finished files and the total, and keeps the clamp, since that is the more careful of the two present forms and changes nothing for values already in range.

With four files and `i` equal to 1, the present lines publish 1 / 4, which is 0.25, before the copy and 2 / 4, which is 0.5, after it. The new calls are `reportProgress(1, 4)` and `reportProgress(2, 4)`, giving the same 0.25 and 0.5. For the last file, `i` equal to 3, the closing value is 4 / 4, so 1.0 under both, and the clamp leaves it alone. The comment about 2 of 4 giving 0.5 stays true, so I keep it above the call.

The extension check lowercases the name and then joins three `endsWith` calls into `isValid`, which is used once, negated, on the next line. I prefer a short list of extensions and a predicate that asks whether the lowercased name ends with any of them. The list becomes the one place to look for what is accepted. A file called `Words.DSL.DZ` becomes `words.dsl.dz`, matches `.dsl.dz` and is imported in both versions; `notes.dz` matches none of the three and is skipped in both. It is tempting to shorten the list, but `.dsl.dz` is covered by neither `.dsl` nor `.gz`, so all three entries stay.

The outer handler catches `Exception` and then asks whether it is a `CancellationException`, with a comment explaining why that must be told apart. Kotlin already expresses this with two catch clauses, tried in order. Putting the `CancellationException` clause first gives exactly the present split: that type and its subclasses go to the rollback branch and everything else goes to the error branch. The order matters, because a general clause placed first would swallow cancellation, so a comment should still say what sets the two apart.

Within the cancellation clause I keep the sequence as it is: clean up the imported files, publish `Cancelled`, then rethrow. If the cleanup itself throws, that exception leaves the handler in either form, since a sibling catch clause does not cover code running in another one. The failure branch still falls back to "Unknown error" when the exception has no message, so an exception with a null message yields the same text through `reportError` as it does through the inline expression.

I considered a single helper that accepts any state and assigns it. That would save only the assignment and leave the string lookup and the division repeated, which is where the real duplication sits. Splitting the whole per-file body into its own function is another option, but the early `continue` statements would have to turn into returns and several locals into parameters, which is more movement than the problem deserves. `Cancelled` is published once in this handler, so it needs no helper.

Nothing outside should notice. `ImportCallback` builds the importer with itself and the list of uris and then calls `run()`, and neither the constructor nor that function changes shape. The helpers and the extension list are private. `reportError` receives `app` as a parameter so that the lookup keeps using the same application object and no new state is held on the class.

A test should pin down the order of published states, since that is what a refactor like this could disturb. Useful cases are an upper-case extension that is accepted, an unsupported one that is skipped, a file that already exists and produces its error text, and a cancellation that triggers cleanup, publishes `Cancelled` and still propagates. A failure with no message is worth one more case for the fallback text.

@@ -43,25 +43,19 @@
 				if (filename.isEmpty() || filename.contains('/') || filename.contains('\\') ||
 					filename.contains('\u0000') || filename == "." || filename == ".."
 				) {
-					callback.progressUpdate.value =
-						IndexingIntentState.Error(app.getString(R.string.import_invalid_file_name, filename))
+					reportError(app, R.string.import_invalid_file_name, filename)
 					continue
 				}
 
 				// Skip files that don't match supported dictionary extensions
-				val nameLower = filename.lowercase()
-				val isValid = nameLower.endsWith(".dsl") ||
-					nameLower.endsWith(".dsl.dz") ||
-					nameLower.endsWith(".gz")
-				if (!isValid) continue
+				if (!isSupportedDictionary(filename)) continue
 
-				callback.progressUpdate.value = IndexingIntentState.FileProgress(i.toFloat() / safeProgressCount)
+				reportProgress(i, safeProgressCount)
 				val outFile = File(dictDir, filename)
 
 				// Existing files are never overwritten; the name is reported and skipped.
 				if (outFile.exists()) {
-					callback.progressUpdate.value =
-						IndexingIntentState.Error(app.getString(R.string.import_file_exists, filename))
+					reportError(app, R.string.import_file_exists, filename)
 					continue
 				}
 
@@ -70,8 +64,7 @@
 					callback.importedFiles.add(outFile)
 
 					// After file i finishes, progress is (i+1)/count, e.g. 2 of 4 gives 0.5.
-					val progress = (i + 1).toFloat() / safeProgressCount
-					callback.progressUpdate.value = IndexingIntentState.FileProgress(progress.coerceIn(0f, 1f))
+					reportProgress(i + 1, safeProgressCount)
 				} catch (e: Exception) {
 					// Remove the partially written file before re-throwing
 					outFile.takeIf { it.exists() }?.delete()
@@ -81,16 +74,35 @@
 			// Checks once more so a cancel after the last file yields Cancelled, not Completed.
 			coroutineContext.ensureActive()
 			callback.progressUpdate.value = IndexingIntentState.Completed
+		} catch (e: CancellationException) {
+			// Must come before the general clause: on cancellation imported files are rolled
+			// back and the exception rethrown, while other errors only become an error state.
+			callback.cleanUpImportedFiles()
+			callback.progressUpdate.value = IndexingIntentState.Cancelled
+			throw e
 		} catch (e: Exception) {
-			// Cancellation also lands here, so it must be told apart: imported files are rolled
-			// back and the exception rethrown, while other errors only become an error state.
-			if (e is CancellationException) {
-				callback.cleanUpImportedFiles()
-				callback.progressUpdate.value = IndexingIntentState.Cancelled
-				throw e
-			}
-			callback.progressUpdate.value =
-				IndexingIntentState.Error(app.getString(R.string.import_error, e.message ?: "Unknown error"))
+			reportError(app, R.string.import_error, e.message ?: "Unknown error")
 		}
 	}
+
+	/** Whether [filename] ends with a supported dictionary extension, ignoring case. */
+	private fun isSupportedDictionary(filename: String): Boolean {
+		val nameLower = filename.lowercase()
+		return SUPPORTED_EXTENSIONS.any { nameLower.endsWith(it) }
+	}
+
+	/** Publishes [finished] out of [total] files as a fraction between 0 and 1. */
+	private fun reportProgress(finished: Int, total: Int) {
+		val progress = finished.toFloat() / total
+		callback.progressUpdate.value = IndexingIntentState.FileProgress(progress.coerceIn(0f, 1f))
+	}
+
+	/** Publishes an error whose text is the string resource [messageId] filled in with [detail]. */
+	private fun reportError(app: Application, messageId: Int, detail: String) {
+		callback.progressUpdate.value = IndexingIntentState.Error(app.getString(messageId, detail))
+	}
+
+	private companion object {
+		val SUPPORTED_EXTENSIONS = listOf(".dsl", ".dsl.dz", ".gz")
+	}
 }
